LinkedMap keeps an ordered chain of entries, but the only things a caller can do with a key are look up the raw entry or remove it. There is no plain way to read a value or test whether a key or value is present. The ordered ends are also out of reach: nothing reads or removes the first or last entry, and nothing empties the map. Callers have to walk the nodes themselves, or remove keys while iterating. The map should offer these ordinary reads and removals. Every removal must still notify open iterators and any subclass that tracks entries.

Today the class exposes `findEntry`, `remove`, and `iterator`, plus the public `head`, `tail` and `size` fields. A caller that wants the value under a key has to call `findEntry` and reach into the returned node's `f` field. A caller that wants to know whether a key is present has to compare that result against null. A caller that wants the oldest entry has to read `head` directly. Nothing here empties the map or pops an end. So a user who treats the map as an ordered queue, which its head-to-tail iteration invites, is left writing loops over node fields from outside.

The cause is simply that the public surface stops at keyed removal. The node layout is already sufficient: `findEntry` walks `g` from `head` comparing `e` against the key, and `remove` hands back `f`. So `e` is the key slot, `f` the value slot, and `g` the forward link. Everything the new operations need is already in the structure; it only has to be offered as methods.

The most important design point is how the removal-style operations remove. `remove(Object)` does three things in a fixed order. It decrements `size`. It walks every registered iterator in the `WeakHashMap` and calls `listener.a(toRemove)` while the node's links are still intact. Then it relinks the neighbours and clears the node's own links. There is also a subclass, `IndexedLinkedMap`, that overrides both `findEntry` and `remove` as final methods. Its `remove` calls `super.remove(key)`, so it almost certainly keeps its own index in step inside that override. If `removeFirst`, `removeLast` or `clear` unlinked nodes directly, that index would go stale. They would also have to duplicate the listener loop. So every new removal calls `remove(key)` with the key taken from the end node. That is the one path that both the iterators and the subclass already observe.

An alternative the code suggests is to factor the unlinking part of `remove` into a shared helper and call it from the new methods. That would be faster for `removeLast` on the base class. But it would bypass the subclass override, and with it whatever bookkeeping the override does. Routing through the public `remove` costs one lookup per call and keeps a single definition of "an entry leaves the map". I prefer that.

The cost of that choice differs by end. For `removeFirst`, the base `findEntry` starts at `head`, so `remove(head.e)` matches on the first comparison and stays constant time. For `removeLast`, the base `findEntry` has to scan the whole chain to reach `tail`, so it is linear. A subclass with an indexed `findEntry` makes both cheap. `clear` removes head-first, so on the base class each step is one comparison and the whole clear is linear in the size. It also sends exactly one removal notice per entry to each live iterator, the same as calling `remove` by hand for every key.

Routing through the key has one hazard: the key found at the end has to lead back to that same node. For `head` this holds whenever the key's `equals` is reflexive, because the base scan starts there. For `tail` it relies on keys being unique, which a map presumably guarantees. In `clear`, a key whose lookup misses its own node would make `remove` return without unlinking, and a naive `while (head != null)` would spin forever. I capture the head before each removal. If it is still the head afterwards, I throw an `IllegalStateException` rather than loop. That path is not reachable with well-behaved keys, and it turns a hang into a visible failure.

The read methods are thin. `get` returns `entry.f` when `findEntry` finds a node and null otherwise. As with `remove`, an absent key and a stored null value look the same, so I add `containsKey`, which only tests `findEntry(key) != null` and distinguishes the two. `containsValue` has no index to lean on in either class, so it walks `g` from `head`. It compares with `value.equals(entry.f)`, or with `entry.f == null` when the argument is null, so a stored null value can be found. Because `get` and `containsKey` go through `findEntry`, they pick up the subclass's faster lookup automatically.

`size()` returns the existing field. `isEmpty()` tests `head == null`, matching the field comment that says both ends are null exactly when the map is empty. `firstKey` and `lastKey` return `head.e` and `tail.e`, or null on an empty map, so a caller can peek before popping.

Null keys keep their current behaviour. The comment in `findEntry` says a stored null key throws there. So `removeFirst`, `removeLast` and `clear` on a map whose end node holds a null key throw through `remove` in the same way. I am not changing that; those methods inherit whatever `remove` does for that key.

A worked example: entries "a"→1, "b"→2, "c"→3 in order, with one open iterator that has not advanced. Today `get` does not exist, and emptying the map means collecting the keys and calling `remove` three times. With the new methods, `get("b")` is 2 and `containsKey("z")` is false. `firstKey()` is "a" and `removeFirst()` returns 1, leaving `head` on the "b" node with `size` 2. `removeLast()` then returns 3, leaving one entry whose node is both `head` and `tail`. A final `clear()` sends one more notice to the iterator, leaves `head` and `tail` null, and `size` 0. Over the whole sequence the iterator receives three notices, one per entry, as it would from three explicit removals.

On an empty map, `removeFirst()` and `removeLast()` both return null without touching `iterators`, and `clear()` does nothing. That matches `remove` on an absent key, which also changes nothing and returns null.

The new methods are left non-final on purpose. `IndexedLinkedMap` probably does not declare methods with these names, but if it, or another subclass, already has a `get(Object)` or `clear()` with a compatible signature, a non-final base method lets it keep compiling as an override. That still has to be checked against the subclass. Nothing existing changes: `equals`, `hashCode`, `toString` and `iterator` keep their bodies. `remove` and `findEntry` keep their signatures, so the subclass's `super.remove(key)` call and its final overrides compile as before.

Several comments have to grow with the API. The class comment now mentions the ordered-queue use and that all removals funnel through `remove`. The `head`/`tail` comment names both ends. The `findEntry` comment notes that `get` and `containsKey` inherit its linear cost. The `remove` Javadoc tells overriders that the bulk and end removals come through it. The `iterator` comment notes that `clear` arrives as one notice per entry.

A test should pin down four things. First, `removeFirst` and `removeLast` return the right values, move `head` and `tail`, and return null on an empty map. Second, `clear` leaves `size` 0 and both ends null, and a registered listener sees exactly one notice per entry. Third, on `IndexedLinkedMap`, `get` after `clear` or `removeFirst` finds nothing, which shows the override was used. Fourth, `containsKey` is true and `get` is null for a key stored with a null value, and `containsValue(null)` finds that entry.

@@ -10,13 +10,19 @@
 
 /**
  * A doubly-linked map that is traversed from head to tail by its iterators.
+ * <p>
+ * Besides keyed lookup and removal, the map can be used as an ordered queue: the entry at the head
+ * is the first one iterated and can be read or removed directly, as can the entry at the tail.
+ * Every removal, single or bulk, goes through {@link #remove(Object)} so that subclasses and active
+ * iterators observe it.
  */
 public class LinkedMap implements Iterable<Map.Entry> {
 
     /** Keeps track of all active iterators that are traversing this list. */
     public final WeakHashMap iterators;
     /**
-     * Both are null when the map is empty; head is where iteration starts.
+     * Both are null when the map is empty; head is where iteration starts and tail is where it
+     * ends. removeFirst and removeLast take from these two ends.
      */
     public c_2 head;
     public c_2 tail;
@@ -25,6 +31,20 @@
     public LinkedMap() {
         this.iterators = new WeakHashMap<>();
         this.size = 0;
+    }
+
+    /**
+     * @return the number of entries in the map.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * @return true when the map holds no entries.
+     */
+    public boolean isEmpty() {
+        return head == null;
     }
 
     /**
@@ -36,7 +56,8 @@
         // slow implementation of find.
         c_2 lastEntry = head;
         // Linear scan, O(n) per lookup. A null key returns null, and a stored null key would throw
-        // here.
+        // here. get and containsKey go through this method, so they are linear too unless a
+        // subclass overrides it.
         while (lastEntry != null && !lastEntry.e.equals(key)) {
             lastEntry = lastEntry.g;
         }
@@ -44,7 +65,43 @@
     }
 
     /**
-     * Remove an entry from the map.
+     * Return the value stored under a key.
+     *
+     * @param key The key used to find an entry.
+     * @return the value, or null when the key is absent or its value is null.
+     */
+    public Object get(Object key) {
+        c_2 entry = findEntry(key);
+        return entry != null ? entry.f : null;
+    }
+
+    /**
+     * @param key The key used to find an entry.
+     * @return true when an entry with the key exists, even if its value is null.
+     */
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Scan the map from head to tail for a value. A null value matches entries storing null.
+     *
+     * @param value The value to look for.
+     */
+    public boolean containsValue(Object value) {
+        c_2 entry = head;
+        while (entry != null) {
+            if (value == null ? entry.f == null : value.equals(entry.f)) {
+                return true;
+            }
+            entry = entry.g;
+        }
+        return false;
+    }
+
+    /**
+     * Remove an entry from the map. removeFirst, removeLast and clear all remove through this method,
+     * so an override sees every entry that leaves the map.
      *
      * @param key The key used to find an entry.
      */
@@ -87,6 +144,59 @@
         return null;
     }
 
+    /**
+     * @return the key at the head of the map, the first one iterated, or null when the map is empty.
+     */
+    public Object firstKey() {
+        return head != null ? head.e : null;
+    }
+
+    /**
+     * @return the key at the tail of the map, the last one iterated, or null when the map is empty.
+     */
+    public Object lastKey() {
+        return tail != null ? tail.e : null;
+    }
+
+    /**
+     * Remove the entry at the head of the map.
+     *
+     * @return the value of the removed entry, or null when the map is empty.
+     */
+    public Object removeFirst() {
+        if (head == null) {
+            return null;
+        }
+        return remove(head.e);
+    }
+
+    /**
+     * Remove the entry at the tail of the map.
+     *
+     * @return the value of the removed entry, or null when the map is empty.
+     */
+    public Object removeLast() {
+        if (tail == null) {
+            return null;
+        }
+        return remove(tail.e);
+    }
+
+    /**
+     * Remove every entry, head first. Each removal goes through {@link #remove(Object)}, so active
+     * iterators are notified of every entry and a subclass can keep its own bookkeeping in step.
+     */
+    public void clear() {
+        while (head != null) {
+            c_2 first = head;
+            remove(first.e);
+            if (head == first) {
+                // The head's own key did not lead back to it; stop instead of looping forever.
+                throw new IllegalStateException("head entry could not be removed by its key");
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = false;
@@ -135,7 +245,8 @@
     @Override
     public final Iterator iterator() {
         // Every iterator, including those made by equals, hashCode and toString, is registered so
-        // it gets removal notices. The weak keys let it drop out once unreferenced.
+        // it gets removal notices. The weak keys let it drop out once unreferenced. Bulk removals
+        // such as clear arrive as one notice per entry.
         b_2 iterator = new b_2(head, tail, 0);
         // Only the key matters; the value is never read here.
         iterators.put(iterator, false);
